The start and pause handling in the MIDlet is harder to follow than it needs to be. On a resume, `startMainApp` runs a branch that compares the game state and then assigns it the same value, so it does nothing. Because it still reads the game screen, a resume after the screen failed to load throws instead of returning. `startApp` wraps its logic in a stray block and builds the ad settings inline. Pausing stops each sound on its own copied line. These paths should read plainly and keep their current behaviour, apart from that needless failure on resume.

Today `startMainApp` always schedules the backlight timer first. On the first call it builds the game screen, shows it and starts its thread. Every later call takes an else branch. That branch checks whether `g.app_state` equals `main.APP_GAME` and, if it does, sets it to `main.APP_GAME` again. This assignment cannot change anything, because the field already holds the value it is given. The branch therefore has no effect on the game. It adds two levels of nesting and about a dozen lines of whitespace and braces around nothing.

The branch is not quite harmless, though. The comment above `started = true` says the flag is set even when `main` fails to load, so construction is tried only once. If `new main(this)` throws `IOException` on the first call, `g` is never assigned and stays null, and `started` still becomes true. On the next call the else branch reads `g.app_state` and throws a `NullPointerException` out of `startMainApp`. That method is reached from `startApp` and also from the ad manager once the ad flow is done, which casts the MIDlet and calls `startMainApp` directly. Deleting the dead branch means such a call just schedules the timer and returns. I will state this in the task, because a caller can notice it. It is the only difference in behaviour I intend.

I do not want to turn `startMainApp` into an early return on `started`. That would move the whole try block and its catch, and the gain is small once the else is gone. Keeping the `if(!started)` block and dropping the else is enough. The comment that promised later calls "take the else branch" becomes false, so I reword it to say later calls skip past the block. The first half of that comment, about construction being tried only once, stays true.

`pauseMainApp` stops `g.soundplay[0]`, `[1]` and `[2]` on three copied lines inside one try. I replace them with a loop over a named count of three, still inside the same try. I deliberately do not loop to `g.soundplay.length`. I do not know how long that array is, and if it held more than three players, pausing would start stopping sounds it leaves alone today. The bound stays at exactly three, now under a name that says what it counts.

Keeping one try around the whole loop matters for the failure case. Today, if `soundplay[0].stop()` throws, the catch swallows it and players 1 and 2 are not stopped. With the loop inside the same try, an exception at index 0 leaves the loop in the same way, so indices 1 and 2 are again skipped. A try per iteration would quietly change that, so I avoid it. `g.paused = true` still comes before the loop, so the comment that paused stays true even when stopping a sound throws still holds.

`pauseApp` compares `VservManager.startMainApp==true`, while `startApp` tests the same boolean directly. I make the two match and indent the guarded call so it reads as the body of the `if`. The result is identical: a boolean compared to true is the boolean itself.

`startApp` is the noisiest part. Its body opens a bare block for no reason, then an if/else, and the closing braces are misaligned, so the else is hard to follow. I flatten it. If the main app may start, call `startMainApp` and return. Otherwise apply the existing guard against a second concurrent start. Then build the settings and hand them to the ad manager. The early return after `startMainApp()` replaces the else. The `isStartInstanceRunning` check keeps its comment word for word, since it is still accurate.

The eight `configHashTable.put` calls move into their own static method that returns a fresh `Hashtable`. `startApp` assigns its result to `configHashTable` before passing that field to the ad manager. I keep the static field and still assign it, because other code may read it after start. The keys, the values and the order of the puts stay exactly as they are, placeholder values included. These settings are what the ad service reads, so none of them may drift.

I considered inlining the builder as a local and dropping the field, but that would remove a static that something else might rely on. I also considered putting the builder between `pauseApp` and `startApp`. That would pull three changes into one overlapping region, so I place it just after the timer task class instead.

Take a concrete run. Suppose `VservManager.startMainApp` is false and `isStartInstanceRunning` is false. Under the present code, `startApp` sets the guard to true and builds a table with eight entries, such as `"zoneId"` → `"YOUR_ZONE_ID"` and `"viewMandatory"` → `"true"`. It then constructs the manager and calls `showAtStart()`. A second `startApp` before the ad finishes returns at the guard. Under the new code the same two calls give the same outcome: the guard flips once, the field holds a table with the same eight pairs, and the repeat returns early.

Now a resume after a failed load. Say `started` is true and `g` is null. Today `startMainApp` schedules a new timer and then throws a `NullPointerException` at `g.app_state`. With the change it schedules the timer and returns normally. A normal resume, with `g` present and in any state, behaves the same before and after, since the removed branch never changed `app_state`. A timer is still scheduled on every call, as the existing comment on that line says. I leave that alone, because it is behaviour and not duplication.

Pausing with `g.app_state` equal to `main.APP_GAME` still sets `paused` and then stops players 0, 1 and 2 in that order. In any other state it does nothing. `pauseApp` still skips all of this until `VservManager.startMainApp` is true. The nested `AnimateTimerTask`, its constructor signature and all field names stay as they are, including `started`, `g`, `configHashTable` and `isStartInstanceRunning`. The emulator test only waits for the current MIDlet to be an instance of this class, and the ad manager only calls `startMainApp`, so both keep working.

A test worth adding would drive `startApp` with the start flag off and check that `configHashTable` holds exactly the eight expected pairs. The same test should check that a second call does not build a second manager. Another test should pause during a game and check that `paused` is set and all three players were stopped. A third should call `startMainApp` twice where the first load fails, and expect no exception on the second call.

@@ -13,6 +13,8 @@
 	protected boolean started;
 	static Hashtable configHashTable;
 	static boolean isStartInstanceRunning;
+	// Number of sound players stopped when the game is paused.
+	private static final int SOUND_COUNT = 3;
 	//This code run,when application is started and main screen start
 	public void startMainApp()
 	{
@@ -31,18 +33,8 @@
 					
 				}
 				// Set even when main fails to load, so construction is tried only once and later
-				// calls take the else branch.
+				// calls skip straight past this block.
 				started = true;
-		}else{
-			
-			
-			if(g.app_state == main.APP_GAME)
-			{
-				g.app_state = main.APP_GAME;
-				
-			}
-			
-		
 		}
 		
 	}
@@ -65,6 +57,23 @@
 	}
 	
 
+	/**
+	 * Builds the settings for the ad flow shown before the game starts.
+	 */
+	static Hashtable createStartConfig()
+	{
+		Hashtable config = new Hashtable();
+		config.put("staticAdOnlyOnFailure", "false");
+		config.put("staticAdTemplate", "staticAd_start.txt");
+		config.put("zoneId", "YOUR_ZONE_ID");
+		config.put("viewMandatory", "true");
+		config.put("staticAdPosition", "0");
+		config.put("staticAdResource", "Your_Resource_Name.Extention");
+		config.put("supportedScreens", "352x288|300x250|216x162|168x126|120x90");
+		config.put("showAds", "true");
+		return config;
+	}
+
 	////A partir de aqui seria para parar la aplicacion
 	public void pauseMainApp()
 	{
@@ -74,9 +83,10 @@
 				// paused is set before the players are stopped, so it stays true even if stopping
 				// a sound throws.
 				g.paused = true;
-				g.soundplay[0].stop();
-				g.soundplay[1].stop();
-				g.soundplay[2].stop();
+				for(int i = 0; i < SOUND_COUNT; i++)
+				{
+					g.soundplay[i].stop();
+				}
 				}
 				catch(Exception e){}
 		}
@@ -86,46 +96,27 @@
 		{
 			
 			// Until the main app has started there is no game screen to pause.
-			if(VservManager.startMainApp==true)
-			pauseMainApp();
+			if(VservManager.startMainApp)
+				pauseMainApp();
 		}
 
 	public void constructorMainApp()
 	{}
 	protected void startApp()
+	{
+		if(VservManager.startMainApp)
 		{
-			
-				{
-					if(VservManager.startMainApp)
-					{
-						startMainApp();
-						
-					}
-					else
-					{
-						
-						// Stops a repeated startApp from creating a second VservManager while the
-						// ad flow is still pending.
-						if(isStartInstanceRunning)
-						{
-							return;
-						}
-						isStartInstanceRunning = true;
-						
-						configHashTable = new Hashtable();
-						configHashTable.put("staticAdOnlyOnFailure", "false");
-						configHashTable.put("staticAdTemplate", "staticAd_start.txt");
-						configHashTable.put("zoneId", "YOUR_ZONE_ID");
-						configHashTable.put("viewMandatory", "true");
-						configHashTable.put("staticAdPosition", "0");
-						configHashTable.put("staticAdResource", "Your_Resource_Name.Extention");
-						configHashTable.put("supportedScreens", "352x288|300x250|216x162|168x126|120x90");
-						configHashTable.put("showAds", "true");
-						
-					
-						new VservManager(this, configHashTable).showAtStart();
-				}
-
+			startMainApp();
+			return;
 		}
+		// Stops a repeated startApp from creating a second VservManager while the
+		// ad flow is still pending.
+		if(isStartInstanceRunning)
+		{
+			return;
+		}
+		isStartInstanceRunning = true;
+		configHashTable = createStartConfig();
+		new VservManager(this, configHashTable).showAtStart();
+	}
 }
-}
